The only way to find out whether a script's text compiles is to run it. Running has real effects, because the script acts on the server with whatever it does. When the text has an error, the user sees the same "error executing" message that a failure inside the script produces.

Script authors need a way to check an edited script without running it. Failures should say whether the text did not compile or the script failed while it ran. This matters because autorun scripts and scripts with side effects cannot safely be run just to test an edit.

Today a script context offers one function, execute, together with a default action that calls it. Everything goes through execute. It asks getScript for an instance and then immediately calls that instance's execute method with a new ScriptExecutionEnvironment. getScript reads the text from the settings record. It calls ScriptLoader.load when nothing has been compiled yet or when the text differs from compiledText, and it caches the result. Compiling and running are therefore welded together. Whoever wants to know whether an edited text compiles has to accept that, if it does, it also runs.

For many scripts that cost is not acceptable. A script may write variables, call functions on other contexts or start work on the server. The autorun path in the plugin calls script.execute with the server's caller controller at startup. A broken autorun script is therefore discovered at the worst moment, unless someone runs it by hand first, with all its effects. What is missing is a way to compile the current text, fill the cache and stop there.

A second weakness sits in the catch block of execute. It wraps every ScriptException in the message built from the "errExecuting" resource and the context path. A ScriptException can come from two places inside that try block. One is getScript, where ScriptLoader.load probably throws it for a text that does not compile. The other is the script's own execute method. The user cannot tell from the prefix whether to look for a syntax error or a runtime fault. Once compiling becomes a separate operation, the distinction matters even more: a compile check that reported "error executing" would be misleading.

My plan has two parts. First, a second function, "compile", declared like execute with no input or output format and marked concurrent. A matching CallFunctionAction lets the user trigger it from the context's menu. It is not the default action, so double-clicking a script still runs it as before. It also does not show a result: it returns null, and a successful check is silent. A failed check shows the exception the action raises, as any failing function call would. Second, compile failures get their own message. They are wrapped with an "errCompiling" resource and the path, whether they come from the new function or from a normal run.

To get both without duplicating the wrapping, I put a private getCompiledScript between the callers and getScript. It calls getScript and turns a ScriptException into a ContextException with the compile message. The public compile method is just a call to getCompiledScript. callFcompile delegates to it and returns null, mirroring the way callFexecute delegates to execute.

execute first obtains the instance through getCompiledScript, outside its try block. Only the call to the instance's execute stays inside the try that uses "errExecuting". The existing comment says a ContextException from reading settings passes through as thrown. That stays true, and now a compile failure also arrives already wrapped, so I adjust the comment to say both things.

I considered making compile always recompile, ignoring the cache. The code argues against it. getScript only holds an instance when load succeeded for exactly the text in compiledText. If the stored text still equals compiledText, the text is already known to compile, and compiling it again proves nothing new. Reusing getScript also has a useful side effect: a successful check leaves the fresh instance in the cache, so the next run does not compile again. Because getScript is synchronized, a check and a run that arrive together cannot compile at the same time or leave compiledText and script out of step. That is why marking the new function concurrent is as safe as it is for execute.

I also considered a method that compiles through ScriptLoader.load without touching the cache, for a check that is purely read-only. That would compile twice for the common check-then-run sequence, and it would need its own text reading. I see no benefit. If load throws, the existing code already leaves both fields untouched, so a failed check does not disturb a previously working instance. The next run or check simply tries again.

Take a script whose stored text is the default text with the body "    return null;". Under the present code, the only operation is execute. The first run compiles the text, caches the ServerScript instance and returns null, and the action shows that empty result. Under the new code, invoking compile on that script compiles the same text, caches the instance and returns null without creating a ScriptExecutionEnvironment or calling the instance. A following execute finds script non-null and the text equal to compiledText, so it skips loading and returns null as today.

Now take a body of "    return nul;", which cannot compile. Today the user learns this only by running it. ScriptLoader.load probably throws a ScriptException, and the user sees the "errExecuting" message for the context's path followed by the loader's message. After the change, compile on that script throws a ContextException whose text is the "errCompiling" message for the path followed by the same loader message. execute produces exactly the same text. In both cases script and compiledText keep their previous values.

The change is visible to callers in one way beyond the new function. A compile error reached through execute, including the autorun call in the plugin, now carries the compiling message instead of the executing one. The exception type is still ContextException, and the cause is still the ScriptException, so the plugin's handling does not change. Runtime failures inside a compiled script keep exactly the present message. getDefaultScriptText, F_EXECUTE, callFexecute, execute's signature and isAutorun stay as they are, so the settings format builder, the plugin and the existing test keep working.

Outside this class, the resource bundle behind Lres needs three new entries: the function description "compileScript", the action title "compile" and the error prefix "errCompiling". The compile prefix should take the path as argument 0, like "errExecuting", since it is formatted the same way. Without those entries setupMyself would probably fail when it looks up the strings, so they belong in the same change. The header comment and the class comment describe execute as the only way in, and the comment in getScript speaks only of runs. I update all three so they mention the compile function.

A test should pin down four things. First, compile on a valid text returns without running the script. A script body that records its invocation somewhere observable would show that it was never called, and a later execute should return the script's result. Second, compile on a broken text throws a ContextException whose message begins with the compiling prefix and whose cause is a ScriptException. Third, execute on the same broken text gives the same compiling prefix and not the executing one. Fourth, a script that compiles but throws a ScriptException at run time still reports the executing prefix. A check that fails after a successful one, followed by a run, should still use the old cached instance only while the text is unchanged, which follows from getScript's existing comparison.

@@ -1,7 +1,10 @@
 /*
  * Defines one script context whose settings record holds the Java source of a Script class.
  * Running the execute function or its default action goes through execute, which asks getScript
- * for an instance. getScript compiles the text through ScriptLoader only when no instance exists
+ * for an instance. The compile function and its action go through compile, which asks getScript
+ * too but never runs the instance, so a text can be checked without running it. Failures of
+ * compiling and failures of running are reported with different messages.
+ * getScript compiles the text through ScriptLoader only when no instance exists
  * yet or when the stored text differs from what was last compiled. compiledText and script hold
  * that cache; getScript is synchronized so concurrent calls never compile at once or see one field
  * changed without the other.
@@ -24,12 +27,14 @@
 
 /**
  * One script: Java text (a class implementing Script) kept in the "text" field of its settings,
- * compiled when first run after a change of the text. Its "execute" function runs the script with
- * the function's parameters and returns what the script returns.
+ * compiled when first run or checked after a change of the text. Its "execute" function runs the
+ * script with the function's parameters and returns what the script returns. Its "compile" function
+ * only compiles the text, failing if it does not compile, and never runs the script.
  */
 public class ScriptContext extends EditableChildContext
 {
   public static final String F_EXECUTE = "execute";
+  public static final String F_COMPILE = "compile";
   
   /**
    * Must match the class name written by getDefaultScriptText, since ScriptLoader takes the class
@@ -120,6 +125,17 @@
     execute.setDefault(true);
     addActionDefinition(execute);
     
+    // Checks the text without running it; like execute it has no input or output format and may
+    // run alongside other calls, since getScript is synchronized.
+    FunctionDefinition cfd = new FunctionDefinition(F_COMPILE, null, null, Lres.get().getString("compileScript"), "default");
+    cfd.setConcurrent(true);
+    addFunctionDefinition(cfd);
+    
+    // Not the default action and shows no result: a successful check is silent, a failed one
+    // shows the compile error.
+    CallFunctionAction compile = new CallFunctionAction(F_COMPILE, Lres.get().getString("compile"), this, F_COMPILE);
+    addActionDefinition(compile);
+    
     addConfigureAction(false);
     addDeleteAction();
     
@@ -136,20 +152,57 @@
   }
   
   /**
+   * Handles the compile function by delegating to compile; returns no table.
+   */
+  public DataTable callFcompile(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    compile();
+    return null;
+  }
+  
+  /**
    * Runs the script (compiling its text first if it changed since the last run).
    */
   public DataTable execute(CallerController caller, DataTable parameters) throws ContextException
   {
+    // A text that does not compile is reported by getCompiledScript with the compile message.
+    Script current = getCompiledScript();
+    
     try
     {
       // Each run gets a new environment bound to this context and the calling controller.
-      return getScript().execute(new ScriptExecutionEnvironment(this, caller), parameters);
+      return current.execute(new ScriptExecutionEnvironment(this, caller), parameters);
     }
     catch (ScriptException ex)
     {
-      // Only script failures are wrapped with the path; a ContextException from reading settings
-      // passes through as thrown.
+      // Only failures of the running script are wrapped here with the path; compile failures
+      // arrive already wrapped, and a ContextException from reading settings passes through as
+      // thrown.
       throw new ContextException(MessageFormat.format(Lres.get().getString("errExecuting"), getPath()) + ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Compiles the script's text if it changed since it was last compiled, without running it. The
+   * compiled instance is kept, so the next run does not compile again.
+   */
+  public void compile() throws ContextException
+  {
+    getCompiledScript();
+  }
+  
+  /**
+   * Gets the compiled script, wrapping a compile failure with the path of this context.
+   */
+  private Script getCompiledScript() throws ContextException
+  {
+    try
+    {
+      return getScript();
+    }
+    catch (ScriptException ex)
+    {
+      throw new ContextException(MessageFormat.format(Lres.get().getString("errCompiling"), getPath()) + ex.getMessage(), ex);
     }
   }
   
@@ -170,8 +223,9 @@
   {
     String text = getSettings().getString(ScriptsContext.FIELD_TEXT);
     
-    // Compiles on the first run and after any edit; e.g. two runs with unchanged text reuse one
-    // instance. If loading throws, both fields keep their old values, so the next run tries again.
+    // Compiles on the first run or check and after any edit; e.g. a check and a run with unchanged
+    // text reuse one instance. If loading throws, both fields keep their old values, so the next
+    // run or check tries again.
     if (script == null || !text.equals(compiledText))
     {
       script = ScriptLoader.load(text);
